The daily notification does not reliably arrive at the time the user picks. It is set up as a repeating alarm with a fixed one-day interval. On KitKat and later the system may deliver it late, because repeating alarms are inexact there. After a daylight saving change it also moves an hour away from the chosen time and stays there. The notification should come at the chosen wall-clock time every day, on every supported version, including across clock changes. Cancelling must still stop it, and turning the preference off must stop it too.

Today scheduleAlarm reads the dailyNotification and notificationTime preferences and sets a Calendar to today at the chosen hour and minute, with seconds and milliseconds zeroed. It moves the Calendar to tomorrow when that moment has already passed. It then calls alarm.setRepeating with RTC_WAKEUP, that first trigger time, and AlarmManager.INTERVAL_DAY. onReceive only takes a partial wake lock, logs, starts AlarmService and releases the lock. The system fires the alarm again every day without the app taking part.

That hand-off to the system is the weakness. From KitKat on, setRepeating is inexact. The platform batches the alarm with others and may deliver it well after the chosen minute. That is poor for something the user set to a specific time. The interval is also a fixed number of milliseconds, not a calendar day. Take a preference of 10:00 and a first trigger on the Saturday before clocks spring forward. The next delivery is exactly 24 hours later, which is 11:00 local time on Sunday. Every day after that stays at 11:00 until the app happens to reschedule. In autumn the same thing happens at 09:00. Only the Calendar arithmetic in scheduleAlarm knows about wall-clock time, and it runs only when a caller schedules the alarm, never when the alarm fires.

So I want a single-shot alarm for the next occurrence of the chosen time, re-armed each time it fires. onReceive already runs when the alarm fires, so it can call scheduleAlarm again before starting the service. scheduleAlarm then recomputes the next 10:00 through Calendar, and the day is added with DAY_OF_YEAR on a local calendar. In the DST example, the alarm fires Saturday at 10:00. The reschedule sets the Calendar to Saturday 10:00:00.000, finds it not in the future, and moves it to Sunday 10:00 local. That is correct regardless of the day having 23 hours.

For the trigger itself I take setExact on KitKat and above and plain set below it, where set is still exact. That branch needs Build, so android.os.Build becomes an import. I put it in a small private static helper next to scheduleAlarm, so scheduleAlarm keeps reading as computing a time and handing it off. I could have kept setRepeating and only re-armed on DST changes, but that still leaves the KitKat inexactness. An exact repeating variant does not exist on those versions. setExactAndAllowWhileIdle would also survive Doze, but it needs a higher API level than I can be sure the project compiles against. I stay with setExact for now.

One detail in the past-time check matters once the receiver reschedules itself. The check is cal.getTimeInMillis() < System.currentTimeMillis(). If the broadcast were handled in the very millisecond of the trigger, the times would be equal. The Calendar would stay on today, and the new alarm would be in the past and fire immediately again. I change the comparison to <=, so a time that is due right now also moves to tomorrow. For a user setting the time interactively, this changes nothing except that exact-millisecond case. The seconds and milliseconds are zeroed, so it matters only at the instant of 08:30:00.000 itself. I also update the comment above it to describe the self-rescheduling case. The existing example stays true: 08:30 chosen at 09:00 still fires tomorrow at 08:30.

The intent has carried an onetime extra set to Boolean.FALSE all along, but nothing read it. Now it gets a meaning. onReceive re-arms only when getBooleanExtra("onetime", false) is false, so a broadcast explicitly marked as one-time is not followed by another. The default of false also covers a broadcast without the extra, which then re-arms just like the normal repeating case, whose intent carries onetime set to false. The extras take no part in PendingIntent matching, as the header comment says. So cancelAlarm, which builds the intent without extras and request code 1234, still matches and cancels the single-shot alarm. Re-scheduling with the same PendingIntent still replaces the pending alarm rather than adding one. The existing comment about repeated calls not stacking therefore stays true, and I extend it with why repeating is no longer used. The header comment says "one daily repeating notification alarm", which becomes false, so I rewrite it to describe the single alarm re-armed from onReceive.

I do the rescheduling before startService, not after. If the service start throws, for example under background start limits on newer releases, the next day's alarm is already set. The daily chain then does not break because of one failed delivery. Both calls happen while the wake lock is held. scheduleAlarm only reads preferences and talks to AlarmManager, so it adds little to the time under the lock.

Turning the preference off still works. PrefsFragment calls cancelAlarm, which removes the pending alarm, so no further broadcast arrives to re-arm. If a broadcast was already on its way, scheduleAlarm checks dailyNotification first and does nothing when it is off. The callers in HomeActivity, PrefsFragment and PhoneBootReceiver keep calling scheduleAlarm with a context exactly as now. On boot, PhoneBootReceiver re-arms as it does today, which matters more now that the alarm is single-shot. An existing repeating alarm from before the update is replaced the first time any caller runs scheduleAlarm, since the PendingIntent is the same. I also add a log line with the computed next trigger time, which makes the re-arming easy to follow next to the existing logs.

A test, for instance with a shadowed AlarmManager, should pin down several things. With dailyNotification on and notificationTime at 10:00, scheduleAlarm leaves one alarm with no repeat interval at the next 10:00. Delivering the broadcast to onReceive after that time leaves one alarm at 10:00 on the following calendar day. Around a DST transition, that is 23 or 25 hours later in milliseconds. An intent with onetime set to true starts the service but leaves no new alarm. With the preference off, onReceive leaves no alarm. After cancelAlarm, no alarm remains.

@@ -1,6 +1,7 @@
 /*
- * Schedules, fires and cancels one daily repeating notification alarm. scheduleAlarm reads the
- * time from preferences, and when the alarm fires it broadcasts back to this receiver, which
+ * Schedules, fires and cancels the daily notification alarm. scheduleAlarm reads the time from
+ * preferences and sets a single exact alarm for the next occurrence of that time. When the alarm
+ * fires it broadcasts back to this receiver, which sets the following day's alarm and then
  * starts AlarmService. Scheduling and cancelling both build the PendingIntent with request code
  * 1234 for this component, so a cancel matches the scheduled alarm, because extras play no part in
  * that match.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -33,6 +35,12 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YELLOW");
         wl.acquire();
         AppLog.log("Notification should be displayed");
+        // Each alarm is a single shot, so the next day's alarm is set here, before the service is
+        // started, so that a failed start does not break the daily chain. An alarm marked as
+        // one-time is not followed by another.
+        if (!intent.getBooleanExtra("onetime", false)) {
+            scheduleAlarm(context);
+        }
         context.startService(new Intent(context, AlarmService.class));
         wl.release();
     }
@@ -76,9 +84,10 @@
             AppLog.log("Minute : "+cal.get(Calendar.MINUTE));
             AppLog.log("Seconds : "+cal.get(Calendar.SECOND));
 
-            // A time already past today moves to tomorrow. With 08:30 set at 09:00, the first
-            // alarm fires tomorrow at 08:30, then every day after.
-            if(cal.getTimeInMillis() < System.currentTimeMillis()) {
+            // A time already past today, or due this very moment, moves to tomorrow. With 08:30
+            // set at 09:00, the first alarm fires tomorrow at 08:30. When that alarm reschedules
+            // itself at 08:30, the next one again lands on the following day.
+            if(cal.getTimeInMillis() <= System.currentTimeMillis()) {
                 AppLog.log("PhoneBootReceiver cal.getTimeInMillis() < System.currentTimeMillis()");
                 cal.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -88,9 +97,25 @@
             PendingIntent pending = PendingIntent.getBroadcast(context, 1234, alarmIntent, 0);
 
             // RTC_WAKEUP wakes the device. Setting the same PendingIntent again replaces any
-            // earlier alarm, so repeated calls do not stack.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+            // earlier alarm, so repeated calls do not stack. A repeating alarm is not used: it is
+            // inexact from KitKat on, and its fixed 24 hour interval drifts by an hour across a
+            // daylight saving change, while a fresh alarm per day keeps the wall clock time.
+            setExactAlarm(alarm, cal.getTimeInMillis(), pending);
+            AppLog.log("Next notification alarm at " + cal.getTime());
 
         }
     }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that fires at the given time, exactly where the platform
+     * allows it.
+     */
+    private static void setExactAlarm(AlarmManager alarm, long triggerAtMillis, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        } else {
+            // Before KitKat, set is already exact.
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        }
+    }
 }
